When the device is offline, the home list gives no sign of why nothing happens. On first open the spinner runs until the request fails, leaving an empty screen with no message. While scrolling, the loading row shows and then vanishes, and further pages are never asked for again in that session. The user should be told there is no connection, and scrolling should resume paging once the connection returns.

There are two offline paths and both leave the user guessing. In loadResultView, the first page request is queued whether or not the device is connected. Offline, Volley eventually calls the error listener, which hides pd and logs, and no adapter is ever set. The user watches a spinner and then gets a blank list with no explanation. The load-more path is worse. The delayed task removes the null row and computes LastId, and then sends LoadNextPage only if detector.isConnectingToInternet(). The existing comment there says that when offline, setLoaded is not called. Paging depends on the adapter being told the load has finished, so the adapter probably stays in its loading state and never fires onLoadMore again. Paging is then stuck for the life of the screen, even after the connection comes back.

Take a concrete case. The first page returns 6 items, so prevLoaded is 6 and Pglist.size() is 6. The user scrolls while offline. Today the null row appears for 5 seconds and is removed, and LastId becomes "6". Nothing is sent and nothing resets the adapter, so later scrolls do nothing. With the change, the same scroll shows a "No internet connection" toast and calls adapter.setLoaded(). Once the device reconnects, the next scroll runs onLoadMore again. The size checks still pass (6 ≥ 5, and prevLoaded is still 6), and LoadNextPage posts start "6" as intended. Now open the screen offline. Today the request is queued and fails some time later. With the change, loadResultView checks the detector first, hides pd, shows the same toast and returns without queueing anything.

I reuse the ConnectionDetector the activity already holds, since the load-more path already relies on it. I don't add a retry timer or an automatic reload when the network comes back. A toast plus letting the user's own scroll trigger the retry fits how the paging already works. setLoaded is what LoadNextPage's error listener already calls after a failed request, so calling it on the offline branch makes "no connection" behave like "request failed". A retry for the very first load would need something in the layout to tap or pull, so that stays out of scope.

Edge cases: the offline branch runs after the null row has been removed, so nothing is left on screen. Each offline retry still adds to listsize, but that value only goes to the log and never reaches a request. The start sent on retry is still Pglist.size(), so no items are skipped or repeated. The onCreate comment about pd says the first response or a failed request hides it. It needs to name the offline return as a third path. The delayed-task comment about setLoaded not being called becomes false and must be rewritten.

A test should check two things. Opening the screen with the detector reporting no connection queues no request, leaves pd gone and shows the toast. A load-more attempt while offline calls setLoaded, so a second onLoadMore after reconnecting sends start equal to the list size.

@@ -112,7 +112,8 @@
 
         Pglist = new ArrayList<>();
 
-        // Stays visible until the first response arrives or the request fails; both paths hide it.
+        // Stays visible until the first response arrives, the request fails, or loadResultView
+        // finds no connection; all three paths hide it.
         pd.setVisibility(View.VISIBLE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(MainActivity.this);
@@ -122,6 +123,13 @@
     }
 
     private void loadResultView() {
+        // Without a connection the request could only fail, so the progress view is hidden now
+        // and the user is told why the list stays empty.
+        if (!detector.isConnectingToInternet()) {
+            pd.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Main.Passurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -207,10 +215,13 @@
 
                             Log.e("LastId= ", "= " + LastId);
                             LastId = "" + currentSize;
-                            // With no connection, no request is sent and setLoaded is not called
-                            // here.
+                            // With no connection, no request is sent. The user is told, and
+                            // setLoaded is called so a later scroll can ask for this page again.
                             if (detector.isConnectingToInternet()) {
                                 new LoadNextPage().execute(LastId);
+                            } else {
+                                Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                                adapter.setLoaded();
                             }
                         }
                     }, 5000);
